QueryEtlLogCond repeats as loose text the names its conditions depend on. The opTime property is spelled separately for the lower and upper bound, and the target status code looks up targetIndex and targetStatus by literals of its own. That code also sits among the accessors and assembles a short name in many small steps. A slip in one copy would compile and only show up when a query runs. Each of these names should be written once as a literal, and the target status logic should be short and separate from the accessors. Queries and the public interface must stay the same.

This class describes a query over EtlLog rows, and most of that description is strings. The two operation time getters each carry the text opTime in their annotation, one with >= and one with <=. The getter for the lowest id carries idEtlLog, and the getter for the set of class names carries clazzName with the operator in. The compiler checks none of these strings against anything.

The target status test adds more of the same. Its generator asks the condition for targetIndex and targetStatus by literal name, and it is attached to getTargetIndex through a third literal, the full binary name of the nested class. A typo in any of them still compiles. Probably the first sign would be a failure or a wrong result when a query is built, which is a poor place to find a spelling mistake.

The second awkwardness is placement and bulk. The generator sits between the accessors for opType and those for targetIndex, so someone reading down the properties has to step over a nested class. Its body creates a StringBuffer, makes four append calls, and then turns the buffer into a string, all to produce one dotted name. The buffer is local and there is no loop, so it brings nothing that plain concatenation lacks.

I want the names stated together at the top, with a constant for each EtlLog property used by a bound or a set, and a constant for each of the two condition properties the generator reads. The annotations can refer to these because a private static final String initialised from a literal is a constant expression, which is what an annotation value needs. Being private, they add nothing that other classes could start to lean on.

I keep the two groups apart because they mean different things. The names idEtlLog, clazzName and opTime belong to the EtlLog side, the persistent property that ends up in the query. The names targetIndex and targetStatus belong to this condition object and are passed to getConditionProperty. A single undivided list would invite someone to use targetIndex as a persistenceProperty, and no single EtlLog property corresponds to it.

Operators stay as literals. It is tempting to name >= as well, since it appears on both lower bounds, but the symbol already says exactly what it does, and a named constant would make the annotations harder to read. A property name is different: it is an identifier that has to match something elsewhere, and that is where writing it once pays off.

For the generator I considered deriving the class name from the class itself with a getName call. An annotation does not accept that, because a method call is not a constant expression. Changing the attribute to take a class object would mean changing the annotation type, which probably serves other conditions too and is out of proportion here. The string therefore has to remain, and the best position for it is inside the class it names, with a comment saying that it must follow a rename.

The nested class then moves below the last accessor. Its name, its public visibility, its static nature and its enclosing class all stay, so its binary name is still steel.etl.QueryEtlLogCond$TargetStatusHQLConditionGenerator. That matters, since the framework probably loads it reflectively from that text. It also keeps its implicit public constructor, which such loading would need.

I leave the accessors in their present order. Bringing the related ones together would look tidier, but the framework finds them through their annotations, and I would first have to check whether declaration order can influence the order of the generated conditions. A nested class is not a property, so moving it does not raise that question.

Take the alias etlLog with targetIndex 2 and some status value. Today the buffer collects etlLog, then .target, then 2, then Status, and the left side is etlLog.target2Status, compared by = with the status. The concatenation joins the same four pieces in the same order and gives etlLog.target2Status, with the same operator and the same right side. The calls also happen in the same order: the alias first, then the index, then the status.

The odd input is a missing index. If the generator were ever called with a null targetIndex, the append would write the word null and the left side would be etlLog.targetnullStatus. Concatenation writes the same word, so even that result does not shift. Probably the framework never calls the generator for a null property, but I do not need to depend on it. A null status is likewise handed on as it is today. I add no checks, because this work is meant to leave results alone.

For the bounds, a start time of midnight on some day yields a test of opTime with >= before and after, because the annotation receives the identical string. An end time yields opTime with <=, still inclusive. EtlMaster fills the start time, the target index and the ready status together, so its query touches both the shared time name and the generator, and it should come out unchanged. EtlTest sets the lowest id, which still maps to idEtlLog with >=.

Serialisation needs a thought, since the class declares a serialVersionUID of 1L. That explicit value stays, and static fields are not part of the serialised form, so the new constants do not affect stored or transmitted instances. The comment describing the generator travels with it and stays true, including its example with index 2.

A useful test would build conditions and look at the query they produce. One case should set both time bounds and expect opTime on each side with the inclusive operators. Another should set targetIndex to 2 with a status and expect etlLog.target2Status, which also proves that the generator is still found by its name. A third should pass a set of class names and expect clazzName with in. Together they cover every string that now comes from a constant except idEtlLog.

@@ -22,6 +22,21 @@
 public class QueryEtlLogCond extends OrderableCondition {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * EtlLog properties that the bounds and the set of class names are tested against. They are
+	 * constants so that the annotations below can share them.
+	 */
+	private static final String ID_ETL_LOG = "idEtlLog";
+	private static final String CLAZZ_NAME = "clazzName";
+	private static final String OP_TIME = "opTime";
+
+	/*
+	 * Properties of this condition, not of EtlLog, that TargetStatusHQLConditionGenerator reads by
+	 * name. They have to match the getters getTargetIndex and getTargetStatus.
+	 */
+	private static final String TARGET_INDEX = "targetIndex";
+	private static final String TARGET_STATUS = "targetStatus";
+
 	private Long idEtlLog;
 	private Long startIdEtlLog;
 	private String clazzName;
@@ -37,7 +52,7 @@
 	/**
 	 * Matches rows whose idEtlLog is at or above this value.
 	 */
-	@Expression(persistenceProperty = "idEtlLog", operator = ">=")
+	@Expression(persistenceProperty = ID_ETL_LOG, operator = ">=")
 	public Long getStartIdEtlLog() {
 		return startIdEtlLog;
 	}
@@ -46,7 +61,7 @@
 		this.startIdEtlLog = fromIdEtlLog;
 	}
 
-	@Expression(persistenceProperty = "opTime", operator = ">=")
+	@Expression(persistenceProperty = OP_TIME, operator = ">=")
 	public Date getStartOpTime() {
 		return startOpTime;
 	}
@@ -58,7 +73,7 @@
 	/**
 	 * Together with startOpTime it bounds opTime on both sides, inclusive.
 	 */
-	@Expression(persistenceProperty = "opTime", operator = "<=")
+	@Expression(persistenceProperty = OP_TIME, operator = "<=")
 	public Date getEndOpTime() {
 		return endOpTime;
 	}
@@ -95,29 +110,10 @@
 	}
 	
 	/**
-	 * Builds the target status test by splicing targetIndex into the property name. With the alias
-	 * etlLog and targetIndex 2, the left side becomes etlLog.target2Status, compared with =
-	 * against the targetStatus value.
-	 */
-	public static class TargetStatusHQLConditionGenerator implements HQLConditionGenerator{
-		public HQLCondition genHQLCondition(ConditionMeta conditionMeta,
-				ConditionProperties condition, String prefix,
-				ExpressionBean expBean) {
-			StringBuffer left = new StringBuffer();
-			left.append(conditionMeta.getDefaultPersistenceAlias());
-			left.append(".target");
-			left.append(condition.getConditionProperty("targetIndex"));
-			left.append("Status");
-			return HQLCondition.getInstance(left.toString(), "=", condition.getConditionProperty("targetStatus"));
-		}
-		
-	}
-
-	/**
 	 * The generator builds this condition, because no single EtlLog property corresponds to
 	 * targetIndex.
 	 */
-	@Expression(generator="steel.etl.QueryEtlLogCond$TargetStatusHQLConditionGenerator")
+	@Expression(generator = TargetStatusHQLConditionGenerator.CLASS_NAME)
 	public Integer getTargetIndex() {
 		return targetIndex;
 	}
@@ -139,7 +135,7 @@
 		this.targetStatus = targetStatus;
 	}
 
-	@Expression(persistenceProperty="clazzName",operator="in")
+	@Expression(persistenceProperty = CLAZZ_NAME, operator = "in")
 	public Set<String> getClazzNames() {
 		return clazzNames;
 	}
@@ -148,4 +144,26 @@
 		this.clazzNames = clazzNames;
 	}
 
+	/**
+	 * Builds the target status test by splicing targetIndex into the property name. With the alias
+	 * etlLog and targetIndex 2, the left side becomes etlLog.target2Status, compared with =
+	 * against the targetStatus value.
+	 */
+	public static class TargetStatusHQLConditionGenerator implements HQLConditionGenerator {
+		/**
+		 * Binary name of this class, for the generator attribute on getTargetIndex. An annotation
+		 * takes only a constant, so this text has to follow if the class is renamed or moved.
+		 */
+		private static final String CLASS_NAME =
+				"steel.etl.QueryEtlLogCond$TargetStatusHQLConditionGenerator";
+
+		public HQLCondition genHQLCondition(ConditionMeta conditionMeta,
+				ConditionProperties condition, String prefix,
+				ExpressionBean expBean) {
+			String left = conditionMeta.getDefaultPersistenceAlias()
+					+ ".target" + condition.getConditionProperty(TARGET_INDEX) + "Status";
+			return HQLCondition.getInstance(left, "=", condition.getConditionProperty(TARGET_STATUS));
+		}
+	}
+
 }
